A previous search can be added and read back, but there is no way to forget one. A mistyped or private query stays in the list until newer searches push it out. Let callers drop a single previous search, being told whether it was there, and also empty the whole list. Both must persist, and dropping an unknown query must leave the list untouched.

The search overlay adds queries to this preference and reads them back through `getSearches`, and those are the only two things it can do with the history. Every write goes through the private `setSearches`, which joins `recentSearches` with commas and stores the resulting string. Nothing public shortens that list on request. With "red,blue,green" stored, a user who regrets "blue" has no way to be rid of it short of searching for other things until it drops out.

I want two operations: `removeSearch` for one entry and `clearSearches` for all of them. Both belong in this class because the comma-joined string is its private concern. If a caller rewrote the stored string directly, it would need to know the separator, and the `recentSearches` field would still hold the old entries, so the next add could bring them back. Changing the field and then calling `setSearches` keeps the two in step and leaves the stored format as it is.

The separator decides how removal has to match. If "red" is in the list and the user then searches for "red, blue", the join writes "red,red, blue", and in that string the second query can no longer be told apart from two entries. So `removeSearch` calls `refreshRecentSearches` first and compares against the reloaded entries, which are the ones a caller gets from `getSearches`. It also removes every equal entry instead of only the first. In this example, removing "red" leaves " blue", whereas removing just one occurrence would leave a "red" on screen that the user has just dismissed. The cost is that passing the full text "red, blue" matches nothing after a reload, so the KDoc asks for an entry as `getSearches` returns it. Escaping commas would avoid that, but it would alter how saved histories are read, so I leave it alone.

With "red,blue,green" stored, `removeSearch("blue")` stores "red,green" and returns true. `removeSearch("pink")` returns false and skips the write, since nothing has changed. The Boolean lets the overlay decide whether it needs to redraw. For clearing, I empty the list and go through `setSearches`, so an empty string is written explicitly. I prefer that to deleting the key, because a missing key would probably fall back to the configured default, which need not be empty.

Tests should pin down removal of a middle entry with the order of the others kept, an unknown query returning false with the stored string unchanged, and the repeated "red" case. They should also check that removing the last remaining entry and calling `clearSearches` both make `getSearches` return an empty list, and that a search added after clearing is the only one returned. A second instance built on the same preferences should see the shortened list too, which proves that the change is stored and not only held in the field.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Remove a single search query from the previous searches
+     * @param query the entry to remove, as returned by [getSearches]
+     * @return true if the query was in the list and has been removed, false if the list is unchanged
+     */
+    fun removeSearch(query: String): Boolean {
+        // Reloads from storage first, so the query is compared with the entries getSearches returns.
+        refreshRecentSearches()
+        // A query containing a comma is stored as several entries, which may repeat an
+        // existing one, so every occurrence is removed.
+        val removed = this.recentSearches.removeAll { it == query }
+        if (removed) {
+            setSearches()
+        }
+        return removed
+    }
+
+    /**
      * Retrieve the array of previous searches
      * @return ArrayList<String> with previous searches
      */
@@ -59,6 +76,15 @@
         val recentSearchesReversed = ArrayList(this.recentSearches)
         recentSearchesReversed.reverse()
         return recentSearchesReversed
+    }
+
+    /**
+     * Remove all previous searches
+     */
+    fun clearSearches() {
+        this.recentSearches.clear()
+        // Stores an empty string, which is read back as an empty list.
+        setSearches()
     }
 
     /**
